ProviderTimesheet carries booked and actual start, end, break and total times, but nothing tells a screen how the two sides compare. Any caller that wants this must subtract the raw figures itself, and an absent key reads as 0L, so a timesheet not yet filled in yields a huge bogus difference. Let the timesheet itself report how far each actual figure is from its booked one, whether each side is filled in, and whether anything differs at all. Missing figures must give no difference, while a skipped break must still count. Parsing, equality, hashing and printed text must stay as they are.

The class holds pairs of figures: booked and actual start, end and break times, plus totalTime and actualTotalTime. The header comment describes all of them as booked and actual values read by Gson, with 0L or null left behind when a key is absent. Each figure is exposed as it was parsed, and the relation between the two halves of a pair is left to whoever reads them.

That relation is the point of having both halves. Someone reviewing a timesheet wants to know whether the shift started late, ran over or lost its break. TimesheetDetailViewModel exposes a LiveData of ProviderTimesheet to the detail screen, so such a comparison would probably end up in the view model or in binding expressions, repeated for each pair.

The subtraction is trivial, but the missing values are not. Because an absent key leaves 0L, a plain actual minus booked cannot tell a figure that has not arrived from a real one. The knowledge that 0L may mean absent belongs to this class, so the comparison should live here too, and callers should get null when there is nothing to compare.

Take a shift with bookedStartTime 1700000000, bookedEndTime 1700028800, bookedBreakTime 1800 and totalTime 27000, whose actual keys are all absent. Today actualStartTime reads 0L, and a caller that subtracts gets -1700000000 for the start. With the new properties, hasActualTimes is false, all four differences are null and differsFromBooking is false.

Now let the same shift come back with actualStartTime 1700000900, actualEndTime 1700030600, actualBreakTime 0 and actualTotalTime 29700. Today those are just four more numbers. Afterwards startDifference is 900, endDifference is 1800, breakDifference is -1800 and totalDifference is 2700, and differsFromBooking is true. The signs follow one convention, actual minus booked, so positive always means later or longer.

The break in that example is why a simple check for 0L on each figure would be wrong. A break of 0L on a shift that has been worked is meaningful: the provider took none. So whether a comparison is possible is decided by the start and end times, through hasBookedTimes and hasActualTimes, and not by the break itself. The cost is that a break key missing from an otherwise filled-in timesheet also reads as no break taken, and the parsed value offers no way to separate the two.

The totals need the opposite treatment. A worked shift with a total of 0L makes no sense, so if actualTotalTime is 0L while the start and end are present, the figure is most likely just missing. Without a special case, the example above would report -27000 for the total. totalDifference therefore also returns null when either total is 0L. I could instead derive a total from the start, end and break, but that assumes they all share one unit, and nothing in the class promises that.

I considered letting startDifference appear as soon as both start times are known, even without an actual end. It would be correct arithmetic, but a half-filled timesheet would then show a start difference beside an empty end. Requiring both ends of both sides gives one rule, kept in the private differenceFromBooking function, and the start, end and break differences always appear together.

The rule does treat a start or end of exactly 0L as not filled in. If these values are epoch timestamps, which the Long type suggests, no real shift is affected. If they turned out to be offsets from midnight, a shift starting at midnight would be taken for missing, so the server's format still has to be checked. The differences themselves stay in whatever unit the JSON uses, and I say so in the header instead of guessing at seconds or milliseconds.

The new values must be computed getters, not stored properties. Gson works on fields, so a stored or lazy property would introduce a new field that could be read from or written to JSON. A getter without a backing field leaves the parsed and serialised shape alone. It also cannot go stale, because it reads the current values each time, and the work is a few comparisons and one subtraction.

Equality and hashing stay as they are. The computed values follow entirely from fields that are already compared, so two equal timesheets necessarily agree on them. TimesheetRecord mixes provider.hashCode() into its own hash, which is one more reason not to disturb the result. However, the comment on hashCode says that any new field must join both methods, and a later reader could take that to include these properties. I will narrow it to parsed fields and state that computed ones join neither. The comment on equals gets a matching sentence, and the header's claim that every property has a default is limited to parsed properties.

For differsFromBooking I prefer a plain Boolean to a nullable one, because bindings and conditions can use it directly. It is true when at least one difference is neither null nor 0. That means false covers two cases, a shift worked exactly as booked and one that cannot be compared yet. A caller that must distinguish them has hasBookedTimes and hasActualTimes for that, and the comment on the property points this out.

Tests should parse small JSON samples with Gson, since the setters are private. They should pin down the two examples above, a timesheet with an actual start but no end giving null throughout, a filled-in shift with a break of 0L giving a negative breakDifference, and a filled-in shift without an actual total giving null only for totalDifference. One more case should have identical booked and actual figures, where every difference is 0 and differsFromBooking is false. Finally, serialising a filled-in timesheet should produce none of the computed names.

@@ -1,8 +1,13 @@
 /*
  * Holds one provider's timesheet figures as Gson reads them: booked and actual start, end, break
  * and total times, shift type, assignment code, approver, and the list of queries raised. Every
- * property has a default, so a key absent from the JSON leaves 0L or null, and the private setters
- * keep the values as parsed. equals, hashCode and toString all cover the same thirteen fields.
+ * parsed property has a default, so a key absent from the JSON leaves 0L or null, and the private
+ * setters keep the values as parsed. equals, hashCode and toString all cover the same thirteen
+ * fields.
+ *
+ * The difference properties are computed from those fields on each read: actual minus booked, in
+ * the unit the JSON uses, and null while there is nothing to compare. They have no backing field,
+ * so Gson neither reads nor writes them.
  */
 package com.lornelin.core.data.model.business.timesheet
 
@@ -28,6 +33,13 @@
     var bookedBreakTime: Long = 0L
         private set
 
+    /**
+     * How much longer the actual break was than the booked one; negative when it was shorter. On a
+     * filled-in shift an actual break of 0L counts as no break taken, not as a missing figure.
+     */
+    val breakDifference: Long?
+        get() = differenceFromBooking(actualBreakTime, bookedBreakTime)
+
     @SerializedName("assignment_code")
     var assignmentCode: String? = null
         private set
@@ -43,6 +55,12 @@
     var actualEndTime: Long = 0L
         private set
 
+    /**
+     * How much later than booked the shift ended; negative when it ended early.
+     */
+    val endDifference: Long?
+        get() = differenceFromBooking(actualEndTime, bookedEndTime)
+
     @SerializedName("booked_start_time")
     var bookedStartTime: Long = 0L
         private set
@@ -50,6 +68,12 @@
     @SerializedName("actual_start_time")
     var actualStartTime: Long = 0L
         private set
+
+    /**
+     * How much later than booked the shift started; negative when it started early.
+     */
+    val startDifference: Long?
+        get() = differenceFromBooking(actualStartTime, bookedStartTime)
 
     /**
      * equals compares this list element by element through TimesheetQuery.equals. Two timesheets
@@ -68,7 +92,39 @@
         private set
 
     /**
-     * Every field must match. After the is check, other is smart-cast, which lets its private
+     * True when both ends of the booked shift are present. An absent key leaves 0L, so a start or
+     * end of 0L counts as not filled in.
+     */
+    val hasBookedTimes: Boolean
+        get() = bookedStartTime != 0L && bookedEndTime != 0L
+
+    /**
+     * True when both ends of the actual shift are present, by the same rule as hasBookedTimes.
+     */
+    val hasActualTimes: Boolean
+        get() = actualStartTime != 0L && actualEndTime != 0L
+
+    /**
+     * How much longer the actual total is than the booked total, which totalTime holds; negative
+     * when it is shorter. Unlike a break, a total of 0L on a filled-in shift is taken as a missing
+     * figure, so it gives null too.
+     */
+    val totalDifference: Long?
+        get() = if (totalTime == 0L || actualTotalTime == 0L) null
+        else differenceFromBooking(actualTotalTime, totalTime)
+
+    /**
+     * True when at least one actual figure is known to differ from its booked one. False also
+     * covers a timesheet that cannot be compared yet; hasBookedTimes and hasActualTimes tell the
+     * two cases apart.
+     */
+    val differsFromBooking: Boolean
+        get() = listOf(startDifference, endDifference, breakDifference, totalDifference)
+            .any { it != null && it != 0L }
+
+    /**
+     * Every parsed field must match. The computed properties follow from those fields, so they are
+     * not compared. After the is check, other is smart-cast, which lets its private
      * fields be read.
      */
     override fun equals(other: Any?): Boolean =
@@ -90,8 +146,9 @@
 
     /**
      * Kotlin's nullable hashCode gives 0 for a null field, so this never throws. A timesheet with
-     * every field at its default hashes to 0, since null and 0L both hash to 0. Any new field must
-     * join both this and equals.
+     * every field at its default hashes to 0, since null and 0L both hash to 0. Any new parsed
+     * field must join both this and equals. A computed property joins neither, since it holds no
+     * state of its own.
      */
     override fun hashCode(): Int {
         var result = name.hashCode()
@@ -120,4 +177,11 @@
             "bookedEndTime=$bookedEndTime, actualEndTime=$actualEndTime, " +
             "bookedStartTime=$bookedStartTime, actualStartTime=$actualStartTime, " +
             "queries=$queryHistory, totalTime=$totalTime, actualTotalTime=$actualTotalTime)"
+
+    /**
+     * Gives actual minus booked, or null unless both the booked and the actual shift are filled in,
+     * so that a default of 0L is never mistaken for a real start or end.
+     */
+    private fun differenceFromBooking(actual: Long, booked: Long): Long? =
+        if (hasBookedTimes && hasActualTimes) actual - booked else null
 }
